Simplify how the auxiliary code validator judges a code. The check that turns the returned list into pass or fail is hard to follow: it tests for null after the list has already been used, repeats the flag tests inside its log calls, and spreads two opposite rules over nested branches. The reject-and-report step is also written out twice, once for the whole value and once per comma-separated token. Please make each rule readable at a glance and keep the reporting in one place. Results and field errors must stay the same. The debug traces that only mark a branch or loop pass can go.

The method that judges a code asks the service for a list and then decides from two things: the checkDuplicate setting and whether the list is empty. The rule itself is small. With "true" an existing code is a failure, with "false" a missing code is a failure, and any other setting lets the code through. The Javadoc above doValidate says exactly this in a few lines, yet the body needs two nested blocks, three inner conditions and five branch-level debug calls to express it.

Most of the bulk is dead weight. The inner conditions all begin with a test that auxList is not null, but the debug call before them has already evaluated auxList.size(). That argument is computed before debug is entered, so it runs whatever the log level is. A null list therefore throws a NullPointerException there and never reaches the branches. The null tests suggest a tolerance for null that the method does not have, which is the most misleading part of the code.

I want to remove those tests without changing what a null list does. If I simply dropped them and left the size inside the log call, the early failure would still hang on a log statement that someone could later delete. For a setting that is neither "true" nor "false", deleting it would quietly turn a null list into a pass. So I read the size once into a local named found, ahead of the logging, and let both the log line and the rules use it. The exception is of the same type and comes at the same point in the flow, after the service call and before any judgement. How validate handles it is probably its general exception handling, and nothing about that needs to move.

With the size in hand, each rule becomes one return. For "true" the answer is found == 0, and for "false" it is found > 0. The closing return true stays for every other setting, including null, because the comparisons keep the literal on the left. In the old "true" block the second inner condition covers size zero and returns true, which the final return would have done anyway, so folding the two cases into one comparison loses nothing.

Take checkDuplicate set to "true" and a service that returns one row for code "A". Today the size is 1, the first inner condition holds and the result is false. In the new form found is 1, found == 0 is false, and the code is rejected just the same. With "false" and an empty list, the present code reaches its size-equals-zero condition and returns false. The new code evaluates 0 > 0, which is also false. With "false" and one row, both give true.

I considered squeezing both rules into a single boolean expression that compares the flag with the emptiness of the list. It would be shorter, but the third case, an unrecognised setting that passes, would have to be worked in as well, and the reader would be back to decoding. Two plain conditions and a final return match the Javadoc sentence by sentence, so I prefer them.

The second piece of duplication sits in validate. The branch without a delimiter and the comma branch both call doValidate, negate the answer and add a field error. I move that pair into a small private method, checkCode, which takes the code, the field name and the validated object. It declares the same exceptions as doValidate, so a failing service call still leaves the loop at the same token as it does now and the remaining tokens are not checked. Catching anything inside the helper would alter that, so it does not.

The token loop keeps its meaning. StringTokenizer.nextToken never returns null, so the null half of the token condition can go, while the blank test must stay. For the value "A, ,B" the tokens are "A", a single space and "B". The blank one is skipped and the other two are checked, in both versions. The token is still handed over untrimmed, because trimming it would change what the service is asked. Two rejected codes still produce two field errors, so the comment that says so remains true and stays next to the call.

The no-delimiter branch still passes the raw value along, null included, as the comment above it states. I do not add a blank check there, tempting as the symmetry is, because a null or empty value is judged by the service today and skipping it would change results.

The only visible difference is in the debug log, where the loop marker and the per-branch messages disappear. The line with the list size and the one with the token remain, and they carry the useful facts. A test should use a stub service and pin down the six combinations of "true", "false" and some other setting with an empty and a one-element list. It should also cover a null list under an unrecognised setting, and the comma value "A,B" with both codes rejected, expecting two errors.

@@ -87,22 +87,17 @@
 			// With no delimiter, the raw value, including null, goes to doValidate as a single
 			// code. Any delimiter other than "comma" skips the check entirely.
 			if (getDelimeter() == null || "".equals(getDelimeter())) {
-				if (!doValidate(val)) {
-					addFieldError(fieldName, object);
-				}
+				checkCode(val, fieldName, object);
 
 			} else if ("comma".equals(getDelimeter()) && val != null) {
 				final StringTokenizer st = new StringTokenizer(val, ",");
 				while (st.hasMoreTokens()) {
-					debug("","INSIDE WHILE::::::::>>>>>>>>>");
 					final String token = st.nextToken();
 					debug("","The token to be validated is " + token);
-					if (token != null && (!"".equals(token.trim()))) {
-						if (!doValidate(token)) {
-							// One error is added per failing token, so "A,B" with both codes
-							// rejected adds two field errors.
-							addFieldError(fieldName, object);
-						}
+					if (!"".equals(token.trim())) {
+						// One error is added per failing token, so "A,B" with both codes
+						// rejected adds two field errors.
+						checkCode(token, fieldName, object);
 					}
 				}
 			}
@@ -112,6 +107,17 @@
 			addFieldError(fieldName, object);
 		}
 
+	}
+
+	/**
+	 * Judges one code, either the whole field value or a single token of it, and adds a field
+	 * error when it is rejected.
+	 */
+	private void checkCode(final String code, final String fieldName,
+			final Object object) throws EJBException, RemoteException {
+		if (!doValidate(code)) {
+			addFieldError(fieldName, object);
+		}
 	}
 
 	/**
@@ -127,25 +133,17 @@
 		map.put("code", val);
 		map.put("checkDuplicate", getCheckDuplicate());
 		final List auxList = auxService.auxCodeValidate(map);
-		debug("","auxList size= "+auxList.size());
-		//if auxList doesnot contain a value then check for true flag
-		//if flag is true and size of list is >0 means already code exists and it will be validation failed
+		// The size is read before the flag is looked at, so a null list throws here whatever the
+		// flag value is.
+		final int found = auxList.size();
+		debug("","auxList size= "+found);
+		//if flag is true the code must not exist yet
 		if("true".equals(getCheckDuplicate())){
-			debug("","getCheckDuplicate().equalstrue::::::::> "+"true".equals(getCheckDuplicate()));
-			if (!(auxList == null) && (auxList.size()) > 0) {
-				debug("","auxList size!=NULLAND >0 "+auxList.size());
-				return false;
-			}else if (!(auxList == null) && (auxList.size() )== 0) {
-				debug("","auxList size!=NULLAND==0 inside elseif:::::::::> "+auxList.size());
-				return true;
-			}
-		//if flag is false and size of list is ==0 means there is no existing code 
-		}else if("false".equals(getCheckDuplicate())){
-			debug("","getCheckDuplicate().equalsfalse:::::::::> "+"false".equals(getCheckDuplicate()));
-			if (!(auxList == null) && (auxList.size()) == 0) {
-				debug("","auxList size!=NULLAND==0 inside getCheckDuplicate().equalsfalse:::::::::> "+auxList.size());
-				return false;
-			}
+			return found == 0;
+		}
+		//if flag is false the code must already exist
+		if("false".equals(getCheckDuplicate())){
+			return found > 0;
 		}
 		return true;
 	}
